The phone recharge reply carries every price as text: the plan price and both the list price and the discounted price of each recharge option. The screen has no way to use these as amounts. Sorting them as text puts "19.9" before "9.8", and an empty plan price makes Double.parseDouble throw. I want the reply object to read these prices as numbers, giving "not a number" instead of throwing. It should say what a recharge option actually costs and whether it is discounted, and give the recharge options cheapest first without disturbing the list as received.

The data object holds three lists straight from the server: phone_team, plan and recharge. PlanBean keeps no, price and time as String. RechargeBean keeps dis_price and price as String too. The comment on RechargeBean already warns that comparing the two needs parsing, because as text "9.5" sorts after "10". The comment on the PlanBean setters warns that an empty price would make a later Double.parseDouble throw NumberFormatException. So the class documents both hazards and gives callers nothing to avoid them. Every screen that wants an amount has to write its own parsing and its own failure handling.

On the recharge screen the activity builds a sale price and passes it on as text with "" + salePrice. It probably works that price out from these string fields somewhere in between. That is exactly the place where one malformed value turns into a crash rather than a missing number.

I want one reading rule that lives next to the fields. It goes in a package-level static helper, parseAmount, inside DataBean. It trims surrounding spaces. It returns Double.NaN for null, for empty text and for anything Double.parseDouble rejects, and it catches NumberFormatException instead of letting it escape. I chose NaN over zero or minus one on purpose. A zero price is a plausible real value and must not be confused with "unreadable". NaN also behaves well for the other helpers: every ordered comparison with it is false, and Double.compare puts it after every real number.

PlanBean gets getPriceValue, which only delegates to parseAmount(price). PlanBean is nested inside DataBean, so it can call the static helper without qualification. The setter comment stays true and gains one clause: setting price to "" still stores an empty string that Double.parseDouble would reject, but getPriceValue reads it as NaN. The setters themselves stay unchecked, because other code builds plan entries by hand and may rely on that.

RechargeBean gets getPriceValue and getDisPriceValue for the two fields. It also gets getPayAmount, which is the amount the user actually pays: dis_price when it reads as a number, otherwise price. The reason is that a recharge option without a discount probably arrives with an empty or missing dis_price, and it should still cost its list price rather than nothing. It also gets hasDiscount, which is true only when the discounted value is strictly below the list value. If either side is NaN the comparison is false, so an unreadable price never claims a discount. An option whose dis_price equals price is not counted as discounted either.

DataBean gets getRechargeByPrice. It copies recharge into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that uses Double.compare on getPayAmount. It returns the copy. I deliberately leave getRecharge returning the stored reference. The activity adds that list wholesale into its own adapter list, and changing its order or identity would silently change what the screen shows today. When recharge is absent the new method returns null, to match the class comment that list getters give null for a missing key, so callers handle both in the same way.

Collections.sort is a stable merge sort. Entries with equal pay amounts keep their received order, and so do all unreadable entries, because Double.compare treats two NaNs as equal and places them after every number. That gives a predictable rule for bad data: it sinks to the end instead of scattering or throwing. I use an anonymous class rather than a lambda to stay within the language level the rest of this Android code already uses. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is an example of the ordering. Take two recharge entries: the first has price "20" and dis_price "19.9", the second has price "10" and dis_price "9.8". Sorting the received dis_price strings as text gives "19.9" before "9.8", because '1' sorts before '9'. With the new method, getPayAmount gives 19.9 and 9.8, and getRechargeByPrice returns the second entry first. getRecharge still returns the stored list, first entry first, exactly as before.

Here is an example of the fallback. An entry with price "30" and dis_price "" has getDisPriceValue NaN, so getPayAmount is 30.0 and hasDiscount is false. A plan entry whose price was set to "" currently makes Double.parseDouble(getPrice()) throw NumberFormatException. getPriceValue on the same entry returns NaN, and the caller can test that with Double.isNaN. A price sent as " 25 " reads as 25.0, because the helper trims first.

Nothing about the wire format moves. No field is added, renamed or retyped, so the JSON mapping stays the same, but the new methods change the default serialVersionUID of the Serializable form, since none is declared. All the new members are methods, and the one static member is a method, not state. The existing getters return the same values. The setters still store whatever they are given. The top-of-file comment gains a sentence about the numeric helpers and the NaN rule, so it keeps describing the whole class.

I considered a few other approaches. Changing the field types to double would break the getters that callers feed straight into setText and string concatenation, and it would also change what the parser must accept from the server. Adding a BigDecimal view is more exact, but nothing else here uses it and the amounts only get displayed or compared. Parsing once into cached fields would add serialized state for no real gain.

A test should pin down several things. parseAmount must give NaN for null, "", "  " and "abc", and 25.0 for " 25 ". getPayAmount must fall back to price when dis_price is empty. hasDiscount must be false for equal prices and for any NaN side. getRechargeByPrice must order 9.8 before 19.9, keep ties and unreadable entries in received order at the end, return null for a missing recharge key, and leave the stored list unchanged. A final check should confirm that PlanBean.getPriceValue follows setPrice, including the empty-string case.

@@ -3,10 +3,15 @@
  * phone_query, and the lists phone_team, plan and recharge. Each list getter returns the stored
  * reference, which is null when the key is absent. Only PlanBean has setters, so app code can
  * change or build plan entries after the reply is read, while the other entries stay as received.
+ * Prices arrive as text; the numeric helpers read them as double and give NaN for text that is
+ * empty, missing or not a number, and getRechargeByPrice orders recharge entries by amount paid.
  */
 package com.melmemex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,44 @@
             return recharge;
         }
 
+        /**
+         * Returns a new list with the recharge entries ordered by the amount paid, cheapest first,
+         * comparing numbers rather than text. Entries whose amount cannot be read go last, in
+         * their received order. The stored list is left as it is; null when recharge is absent.
+         */
+        public List<RechargeBean> getRechargeByPrice() {
+            if (recharge == null) {
+                return null;
+            }
+            List<RechargeBean> sorted = new ArrayList<RechargeBean>(recharge);
+            Collections.sort(sorted, new Comparator<RechargeBean>() {
+                @Override
+                public int compare(RechargeBean a, RechargeBean b) {
+                    return Double.compare(a.getPayAmount(), b.getPayAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a price sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives NaN instead of throwing.
+         */
+        static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class PhoneTeamBean implements Serializable {
             /**
              * num is int and sale is text, so num reads as 0 when absent.
@@ -90,8 +133,16 @@
             }
 
             /**
+             * Price read as a number, or NaN when it is empty or not a number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
              * These setters store values unchecked: setting price to "" keeps an empty string that
-             * a later Double.parseDouble would reject with NumberFormatException.
+             * a later Double.parseDouble would reject with NumberFormatException, while
+             * getPriceValue reads it as NaN.
              */
             public void setNo(String no) {
                 this.no = no;
@@ -121,6 +172,29 @@
             public String getPrice() {
                 return price;
             }
+
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getDisPriceValue() {
+                return parseAmount(dis_price);
+            }
+
+            /**
+             * Amount actually paid: dis_price when it reads as a number, else price.
+             */
+            public double getPayAmount() {
+                double dis = getDisPriceValue();
+                return Double.isNaN(dis) ? getPriceValue() : dis;
+            }
+
+            /**
+             * True when dis_price reads as a number below price; false if either is unreadable.
+             */
+            public boolean hasDiscount() {
+                return getDisPriceValue() < getPriceValue();
+            }
         }
     }
 }
